Uploading the pictures of an ID-card group is unreliable once a group holds several. Two groups uploading at once disturb each other's position, so one can be reported finished with pictures still unsent. A batch that fails midway leaves its first results in the group, and a repeat then duplicates them. A replacing upload keeps only the last picture's result. Each upload should work independently on the pictures selected when it starts, in order, and change the group only when all have succeeded, keeping every result. A start position past the selection should do nothing.

The upload is a chain of separate requests that know about each other only through the presenter field `curPos`. Each call to `requestUploadImage` writes its `curpos` argument into that field, sends one picture, and when the answer arrives reads the field back to decide where the result goes and whether another picture follows. That is sound only while exactly one request is under way. The groups are distinct entries of `imageBeans`, though, and nothing in the method stops a second group from starting while the first is still uploading.

Take group 0 with three selected pictures and group 1 with two, both started at `curpos` 0 with `upType` 100 and no uploads yet. Group 0's first answer arrives, is stored, and the method calls itself with index 1, so `curPos` is now 1. Then group 1's first answer arrives. Its list is null, so it becomes a one-element list, and the check `curPos < size - 1` reads 1 < 1, which is false. The view receives `requestUploadImageShow` although group 1's second picture has never been sent.

The second weakness is that results go into the group one by one. If three pictures are selected and the second gets a result code other than "0", the toast appears and the chain stops, but the group already holds the first result, say [a]. A repeat from position 0 with `upType` 100 inserts in front of it and ends as [a2, b2, c2, a]. The stale upload stays behind the three fresh ones, and the list no longer lines up with the selection.

The third is in the branch for any other `upType`. It clears the list before adding, which makes sense for a replacement, but it does so for every picture in the chain. Three successful answers a, b and c leave [a], then [b], then [c]. Even a group that starts with a null list suffers this, because only its first result takes the null branch.

All three come from the same cause: the code has no notion of a batch. It has a position and whatever happens to be in the group. So I want one call to be one stream that owns its pictures and its results, and that touches the group once, at the end.

Making `curPos` a parameter instead of a field would cure the interference between groups, but it would leave the partial writes and the repeated clearing. I could also keep the recursion and pass an accumulator along with it, yet that means a second method with a long parameter list doing what `concatMap` already does. `concatMap` subscribes to the next upload only after the previous one completes, so pictures still go up one at a time and their results arrive in selection order. `flatMap` would be faster but could reorder results, and position matters here because insertion happens by index.

Building the request for one picture moves into a private `uploadImage` that takes the `LocalMedia`. The retry stays attached to that single upload, with a fresh `RetryWithTime(3, 3)` each time. If I put the retry on the outer stream, an error on the third picture would send the first two again. I also keep `subscribeOn(Schedulers.io())` inside it, so every upload starts on the io scheduler regardless of which thread finished the one before.

A result code other than "0" is an ordinary item, not an error, so `concatMap` alone would carry on to the next picture. `takeUntil` with a predicate on the code deals with that: it passes the refusing answer through, so the toast still shows the server's message, and then ends the stream before another upload begins. I prefer that to turning the refusal into an exception, because an exception would go to `mErrorHandler` and could change what the user sees.

In `onNext` each success goes into a local `uploaded` list, and the method returns while that list is shorter than the batch. Only the last success reads the group's upload list and updates it, then calls the view. I do this in `onNext` rather than on completion because the stream can also complete early, after a refusal or when the lifecycle binding ends it, and a short batch must not count as finished.

With that, the earlier inputs come out right. The group whose second picture is refused keeps its null list, and a repeat gives [a2, b2, c2]. In the overlapping case, group 1 compares its own count of 1 with its own size of 2 and goes on to its second picture, whatever group 0 is doing. The replacing upload of three pictures clears once and ends as [a, b, c]. For a single picture the outcome matches today's: from [a, b] with `curpos` 1, inserting gives [a, t, b] and replacing gives [t].

The batch is copied from the selection when the call starts. At present the size is read again after each answer, so a picture selected in the meantime is swept into the running chain. With a fixed copy, "all uploaded" has a stable meaning, and a picture selected later needs its own call. Whether the activity always makes that call is something I still have to check. Insertion at `curpos` also still requires the existing upload list to be at least that long, which is today's condition too, and I leave it alone.

An empty selection needs a decision. Today `list.get(curpos)` throws for it, whereas an empty stream would silently never reach the view. I extend the early return, so a start position at or past the end behaves like a null selection: no request and no callback. A picture that has no path at all now fails inside the stream and reaches `mErrorHandler`, instead of throwing straight at the caller.

`IDCardAuthenticationActivity` is both the owner of this presenter and its view, so the signature of `requestUploadImage` and the `requestUploadImageShow` callback stay as they are. One thing does differ around them: the default transformer and the lifecycle binding now wrap the whole batch instead of each picture. If the transformer shows some progress indicator, which is probably its purpose, it would appear once per batch rather than once per picture. The `curPos` field has no job left and goes, and the comments that describe the method calling itself have to change with it.

A test should drive the presenter with a stubbed upload model and immediate schedulers. It should pin that two interleaved groups each report only when their own pictures are done, that a refusal on the second of three pictures sends no third request and leaves the upload list as it was, and that a replacing batch of three keeps three results in order. An insertion in the middle of an existing list and a start position equal to the selection size complete the set.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images chosen for ID-card authentication one at a time and submits the
- * authentication form. requestUploadImage builds a multipart request for one selected image and
- * retries it on error. On a success code it stores the result in that group's upload list and
- * calls itself for the next image. After the last image it passes the updated groups to the view.
+ * authentication form. requestUploadImage runs the selected images of one group as a single batch:
+ * uploadImage builds the multipart request of each image and retries it on error, and the next
+ * image starts only after a success code. After the last image the results are stored in that
+ * group's upload list together and the updated groups are passed to the view.
  * getIdCardAnt sends a field map and forwards the response to the view.
  */
 package com.dorriro.app.mvp.presenter;
@@ -24,7 +25,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,11 +58,6 @@
     Application mApplication;
     @Inject
     EquipmentOrderSureModel equipmentOrderSureModel;
-    /**
-     * Index of the image being uploaded; it is set at the start of each requestUploadImage call
-     * and read in onNext to place the result and pick the next index.
-     */
-    private int curPos;
 
     @Inject
     public IDCardAuthenticationPresenter(IDCardAuthenticationContract.Model model, IDCardAuthenticationContract.View rootView) {
@@ -65,27 +65,15 @@
     }
 
     /**
-     * 上传图片
-     *
-     * @param imageBeans
-     * @param currentPosition
-     * @param curpos
-     * @param upType
+     * Builds the multipart upload of one image, with its own retries.
      */
-    public void requestUploadImage(final List<GameFormImageBean> imageBeans, final int currentPosition, final int curpos, final int upType) {
-        this.curPos = curpos;
-        // Only the group at currentPosition is uploaded; a null selection list ends the call with
-        // no request and no view callback.
-        List<LocalMedia> list = imageBeans.get(currentPosition).getSelectes();
-        if (list == null) {
-            return;
-        }
+    private Observable<UpLoadBean> uploadImage(LocalMedia image) {
         File file;
         // Uses getAndroidQToPath when it is non-null and falls back to getPath otherwise.
-        if (list.get(curpos).getAndroidQToPath() == null) {
-            file = new File(list.get(curpos).getPath());
+        if (image.getAndroidQToPath() == null) {
+            file = new File(image.getPath());
         } else {
-            file = new File(list.get(curpos).getAndroidQToPath());
+            file = new File(image.getAndroidQToPath());
         }
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
         // The image is sent as form field "file" under its own file name; of the parts below, only
@@ -97,9 +85,43 @@
         RequestBody accipient_id = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
         // Errors resubscribe to the upload through RetryWithTime, and only an error that outlasts
         // the retries reaches mErrorHandler.
-        equipmentOrderSureModel.getUpLoad(part, purpose, filename, source, accipient_id)
+        return equipmentOrderSureModel.getUpLoad(part, purpose, filename, source, accipient_id)
                 .retryWhen(new RetryWithTime(3, 3))//遇到错误时重试
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 上传图片
+     *
+     * @param imageBeans      all groups, passed to the view once the batch is uploaded
+     * @param currentPosition index of the group to upload
+     * @param curpos          index of the first selected image to upload; the rest follow in order
+     * @param upType          100 inserts the results at curpos, any other value replaces the old ones
+     */
+    public void requestUploadImage(final List<GameFormImageBean> imageBeans, final int currentPosition, final int curpos, final int upType) {
+        // Only the group at currentPosition is uploaded; a null selection list, or one with no
+        // image at curpos or after it, ends the call with no request and no view callback.
+        List<LocalMedia> list = imageBeans.get(currentPosition).getSelectes();
+        if (list == null || curpos >= list.size()) {
+            return;
+        }
+        // The batch is a copy, so later changes to the selection do not affect a running upload.
+        final List<LocalMedia> images = new ArrayList<>(list.subList(curpos, list.size()));
+        final List<UpLoadBean> uploaded = new ArrayList<>();
+        Observable.fromIterable(images)
+                .concatMap(new Function<LocalMedia, ObservableSource<UpLoadBean>>() {
+                    @Override
+                    public ObservableSource<UpLoadBean> apply(LocalMedia image) {
+                        return uploadImage(image);
+                    }
+                })
+                // A refused image is still delivered to onNext, but no further image is sent.
+                .takeUntil(new Predicate<UpLoadBean>() {
+                    @Override
+                    public boolean test(UpLoadBean t) {
+                        return !"0".equals(t.getResultCode());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
@@ -110,31 +132,31 @@
                         // toast and stops the chain, so later images are not uploaded and the view
                         // is not told.
                         if ("0".equals(t.getResultCode())) {
+                            uploaded.add(t);
+                            // The group changes only after the last image, so a batch that stops
+                            // early leaves the group's uploads as they were.
+                            if (uploaded.size() < images.size()) {
+                                return;
+                            }
                             List<UpLoadBean> myUpLoadOsseBeanList = imageBeans.get(currentPosition).getUploadBeans();
-                            // With no list yet, a new list is started with this result whatever
+                            // With no list yet, a new list is started with the batch whatever
                             // upType is.
                             if (myUpLoadOsseBeanList == null) {
-                                myUpLoadOsseBeanList = new ArrayList<>();
-                                myUpLoadOsseBeanList.add(t);
+                                myUpLoadOsseBeanList = new ArrayList<>(uploaded);
                             } else {
-                                // With upType 100 the result is inserted at curPos; any other
-                                // upType clears the list first. Example: from [a, b] with curPos
-                                // 1, upType 100 gives [a, t, b], while any other upType gives [t].
+                                // With upType 100 the batch is inserted at curpos; any other
+                                // upType clears the list first. Example: from [a, b] with curpos
+                                // 1 and results [s, t], upType 100 gives [a, s, t, b], while any
+                                // other upType gives [s, t].
                                 if (upType == 100) {
-                                    myUpLoadOsseBeanList.add(curPos, t);
+                                    myUpLoadOsseBeanList.addAll(curpos, uploaded);
                                 } else {
                                     myUpLoadOsseBeanList.clear();
-                                    myUpLoadOsseBeanList.add(t);
+                                    myUpLoadOsseBeanList.addAll(uploaded);
                                 }
                             }
                             imageBeans.get(currentPosition).setUploadBeans(myUpLoadOsseBeanList);
-                            // With 3 selected images and curPos 0, uploads for indexes 1 and 2
-                            // follow, and only the call at index 2 reaches requestUploadImageShow.
-                            if (curPos < imageBeans.get(currentPosition).getSelectes().size() - 1) {
-                                requestUploadImage(imageBeans, currentPosition, curPos + 1, upType);
-                            } else {
-                                mRootView.requestUploadImageShow(imageBeans);
-                            }
+                            mRootView.requestUploadImageShow(imageBeans);
                         } else {
                             RxToast.showToast(t.getResultMsg());
                         }
